The coroutine body has no run state, so resuming the same instance a second time repeats the lookup and posts the IndexedTask or the missing/mismatch report again. A second resume should fail loudly instead of repeating those effects.

Today invokeSuspend goes straight from the COROUTINE_SUSPENDED local into g0_2.C1(value), the store lookup and the branches. Nothing records that the body has already run. The class extends SuspendLambda, so the instance is a continuation that the runtime or a caller can resume. Every call to invokeSuspend on the same object therefore redoes the whole body. If the value is present and matches type, ResultNotifier.post is handed another IndexedTask of kind 4. If it is null or the wrong type, reportMissing or reportTypeMismatch fires again. A second prepare on the same setup, or a duplicate report, is a real side effect rather than a harmless repeat.

The usual way for a suspend lambda to handle this is an int label field, with the body switching on it. This body never suspends, so it has exactly one valid state. Label 0 means "not started", and any other value means the continuation was resumed when it should not have been. I mirror the conventional message, "call to 'resume' before 'invoke' with coroutine", so the failure looks like any other misused coroutine. I set label to 1 before the lookup, so the guard still holds even if the lookup or posting throws partway through. I considered removing the redundant nested isInstance check here as well, but that is a separate cleanup and does not affect the repeat.

create builds a new LoadTaskCoroutine through the constructor, so every copy starts with label at its default of 0. invoke goes through create and then calls invokeSuspend on that fresh copy, so normal use through invoke is unaffected. The field is public like the captured fields next to it. That is a compatible addition.

Example: with store returning a matching value for key, the first invokeSuspend(Unit) posts IndexedTask(result, 4) and returns Unit, both now and after the fix. A second invokeSuspend(Unit) on the same instance currently posts a second task. With the fix it throws IllegalStateException and posts nothing. A test should call invokeSuspend twice on one instance and assert that the second call throws and that post or the report ran exactly once. It should also check that create returns an instance that runs normally.

@@ -22,6 +22,8 @@
     public final String tag;
     public final Class type;
     public final String message;
+    // 0 until the body starts, 1 once it has run; a later resume is rejected.
+    public int label;
 
     public LoadTaskCoroutine(KeyValueStore store, String key, String tag, Class type, String message, Continuation continuation) {
         super(2, continuation);
@@ -45,6 +47,12 @@
     @Override 
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            // The body never suspends, so any resume after the first would look the key up
+            // again and post the task or report the problem a second time.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 1;
         g0_2.C1(value);
         KeyValueStore outer = this.store;
         String key = this.key;
